When an app has 'start-at-reference-always' set, a caller cannot open it at a particular book: the id passed in is treated as the last viewed book and ignored. Callers that know which book the user asked for should be able to have it shown first regardless of that feature. If it is not in the current collection, the existing order should apply. Existing calls must behave as they do now.

The selection in getBookToShowFirst takes a single id, and that id means "last viewed book". When the config has 'start-at-reference-always', the whole branch that looks at the id is skipped and the config start book is tried next. That is right for a remembered position, which is what the feature is meant to override. It is wrong for a deliberate choice, because a caller has no way to say that this id was asked for, not just left over from the last session.

Take a collection that holds GEN, MRK and LUK, a start book of GEN and the feature switched on. Passing "LUK" today yields GEN. With the feature off, passing "LUK" does yield LUK, but only by posing as the last viewed book, so the real last viewed id has nowhere to go. If the requested id is "XYZ" and the user was last in MRK, the present call goes to GEN and MRK is lost. With a separate requested id, "LUK" plus a last viewed "MRK" gives LUK whether the feature is on or off. "XYZ" plus "MRK" gives MRK with the feature off and GEN with it on.

I want this as an overload that takes the requested id ahead of the last viewed one, tries the request first and otherwise delegates to the two-argument method. Relaxing the feature check inside the existing method would change what the feature means for saved positions. The app's data manager passes its saved book id there and the builder's phone preview passes an empty string, and both should keep the answers they get now. A boolean saying "ignore the feature" would be weaker, since it still leaves room for only one id and loses the last viewed book when the request fails.

The lookup itself, a non-blank id in a collection that is not null, is already written twice in the method, and the request would make a third copy. I move it into one small private helper that returns null when there is nothing to find, which is the signal each fallback already relies on. The order of the existing steps and the condition on each stay the same. The request is looked up only in the current collection, like the other ids, so a book that lives in another collection counts as not found. A blank or null request simply falls through.

Tests should pin the requested book winning with the feature on and off, an unknown or blank request giving exactly what the two-argument call gives, and a null current collection not throwing during these lookups. It is also worth a check that the two-argument call still ignores its id when the feature is on. Both ids are strings, so the parameter names and the comment have to make their order clear.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Picks the book to show first when a particular book has been asked for. The requested book
+	 * wins even if the config has the 'start-at-reference-always' feature. If it is blank or not
+	 * in the current book collection, the usual order applies.
+	 * @param requestedBookId - book that was explicitly asked for, can be blank
+	 * @param lastBookId - last book that was being viewed
+	 */
+	public static Book getBookToShowFirst(AppLibrary appLibrary, String requestedBookId, String lastBookId) {
+		Book book = findBook(appLibrary.getCurrentBookCollection(), requestedBookId);
+		if (book == null) {
+			book = getBookToShowFirst(appLibrary, lastBookId);
+		}
+		return book;
+	}
+
+	/**
+	 * Returns null if there is no collection, the id is blank or the collection has no such book.
+	 */
+	private static Book findBook(BookCollection bc, String bookId) {
+		Book book = null;
+		if ((bc != null) && StringUtils.isNotBlank(bookId)) {
+			book = bc.getBook(bookId);
+		}
+		return book;
+	}
+
+	/**
 	 * Picks the book to show first: the last viewed book, unless the config has the
 	 * 'start-at-reference-always' feature; otherwise the config start book, and finally
 	 * the first book of the library.
@@ -84,21 +110,12 @@
 		// With 'start-at-reference-always' set, the last viewed book is ignored and selection goes
 		// straight to the config start book.
 		if (!appLibrary.getConfig().getFeatures().hasFeature("start-at-reference-always")) {
-			if (StringUtils.isNotBlank(bookIdToShow)) {
-				if (bc != null) {
-					book = bc.getBook(bookIdToShow);
-				}
-			}
+			book = findBook(bc, bookIdToShow);
 		}
 		// Each fallback runs only if the previous step found nothing, including when the id was
 		// given but the collection has no such book.
 		if (book == null) {
-			bookIdToShow = appLibrary.getConfig().getStartBookId();
-			if (StringUtils.isNotBlank(bookIdToShow)) {
-				if (bc != null) {
-					book = bc.getBook(bookIdToShow);
-				}
-			}
+			book = findBook(bc, appLibrary.getConfig().getStartBookId());
 		}
 		if (book == null) {
 			// This may still be null if the library has no books.
